The advert privacy dialog opens in the large overlay box, but collapsing it after it has been expanded leaves it in the medium one. Folding back should return the dialog to the box it opened with, so that expanding and collapsing doesn't shrink it.

The constructor gives the dialog its size with configureCoverageBox("sceneOverlayBBoxLarge"). setExpanded(true) drops that box by passing null bounds, and setExpanded(false) calls configureMediumBox(). The comment on setExpanded says the dialog takes the medium box "again", but it never had that box: it starts in the large one. The two places that decide the folded size simply disagree, and the comment repeats the mistake.

Take a dialog that is built, then gets setExpanded(true) and then setExpanded(false). Today its box goes from large to none to medium, so the round trip doesn't end where it began. Under the new lines it goes from large to none to large. A fresh dialog that only gets setExpanded(false) shows the same fault more directly: today it drops from large to medium although it was never expanded, whereas afterwards it is given the large box it already has.

I could switch the constructor to the medium box instead, which would also make the two agree. That would shrink the dialog for everyone who opens it and never touches expansion, so the opening size is the one to trust. Remembering the previous bounds and restoring them is more state than this needs, since the folded box is fixed. I would rather have one small private method, configurePrivacyBox, that names the large box, and call it from both the constructor and the folding branch. That way the two sizes can't drift apart again. The comment on setExpanded has to change too, because it promises the medium box.

The expanding branch stays as it is, which matters because another scene creates this dialog and expands it straight away. One thing to check is that configureCoverageBox works after the bounds have been null, and not only during construction; it probably does, as configureMediumBox is already relied on at that same point. A test should record the box after construction, expand and fold, and expect the same box. It should also call setExpanded(false) on a fresh dialog and expect no change in size.

@@ -52,24 +52,33 @@
 			setBits(3, 4);
 		}
 
+		configurePrivacyBox();
+		mergeSlotData(0, DEFAULT_IDS);
+	}
+
+	/**
+	 * An expanded dialog covers the whole screen (no overlay box, so isFullScreen holds); folded
+	 * back, it returns to the large overlay box that it opened with.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(expanded)
+		{
+			setBounds(null, getViewIndex());
+		}
+		else
+		{
+			configurePrivacyBox();
+		}
+	}
+
+	/**
+	 * Gives the dialog its overlay box for the folded state. The constructor and setExpanded both
+	 * use this, so that a dialog folded back has the same size as a newly opened one.
+	 */
+	private void configurePrivacyBox()
+	{
 		configureCoverageBox("sceneOverlayBBoxLarge");
-		mergeSlotData(0, DEFAULT_IDS);
-	}
-
-	/**
-	 * An expanded dialog covers the whole screen (no overlay box, so isFullScreen holds); folded
-	 * back, it takes the medium overlay box again.
-	 */
-	public void setExpanded(boolean expanded)
-	{
-		if(expanded)
-		{
-			setBounds(null, getViewIndex());
-		}
-		else
-		{
-			configureMediumBox();
-		}
 	}
 
 	@Override
